The date headers in the conversation view are decided by whether two messages are less than twelve hours apart, not by the calendar. A message at 01:00 that follows one at 23:00 the evening before gets no header, so a new day starts with nothing to mark it. A long silence within one day, such as a reply arriving in the evening to a morning message, is not marked either. Headers should follow real calendar days in the device's time zone and include the time. A long pause within a day should show just the time. The first message should always get a header.

Today the header above each bubble is decided in `onBindViewHolder` by calling `isSameDay(time, previousTime)`. Despite its name, `isSameDay` only checks `Math.abs(t1 - t2) < 1000L * 3600 * 12`, so "same day" really means "less than twelve hours apart". Its own comment admits the odd results. 23:00 followed by 01:00 the next morning counts as the same day, so the new day gets no header. 09:00 followed by 22:00 on the same date counts as a different day, so a second, identical date header appears in the middle of one day.

The header text itself is a MEDIUM date from `SimpleDateFormat.getDateInstance` in the locale from `FeedbackManager.getInstance().getLocale()`. It carries no time of day at all. In a support conversation where replies can arrive hours apart, the reader cannot tell when anything was said. When two messages share a header, there is no hint whether they were seconds or hours apart.

The first item is also handled by accident. When there is no previous message, `previousTime` becomes 0 and the message is compared against the epoch. That only works because any real timestamp is far more than twelve hours past 1970. It also means a message whose time is 0, probably one that was never stamped, gets no header, while one stamped more than twelve hours after the epoch would print a 1970 date.

So the cause is one thing: the header decision is a single distance threshold pretending to be a calendar test, and the header has a single fixed format. I want the decision to have three outcomes. A message that opens a new calendar day, or opens the conversation, gets the date and the time. A message on the same day as the previous one, but after a pause of at least five minutes, gets just the time. Anything closer than that gets no header, as close messages do today.

For the calendar test I rewrite `isSameDay` to compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances set to each timestamp. `Calendar.getInstance()` uses the device's default time zone, which is what a reader means by "today" and "yesterday". I keep the method name, since it finally does what it says, and I rewrite its comment so the examples no longer describe twelve-hour behaviour. Comparing year as well as day of year matters: 1 January of two different years share DAY_OF_YEAR 1. I considered dividing the epoch milliseconds by the length of a day, but that counts days in UTC, so users far from UTC would see headers flip at odd hours. It also ignores daylight-saving shifts.

The choice of header text moves into a new private method, `buildHeader(long time, Message previous)`. It returns the string to show, or null when no header is due. Passing the previous `Message` rather than a long removes the fake 0 for "no previous message". A null `previous` now plainly means "first, or unreadable", and that always earns the full header. `onBindViewHolder` then only has to set the text and make the view visible, or hide it on null. That keeps the binding method about as short as it is now and puts the three rules where they can be read together.

A message with `time <= 0` gets no header at all. Printing 1 January 1970 above a bubble is worse than printing nothing. This also matches what the present code happens to do for a time-0 message in first position. Beyond that, I don't want the rules to depend on the meaning of a zero timestamp.

For the formats I use `java.text.DateFormat` directly. `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)` covers the new-day header, so the date part keeps today's MEDIUM style and gains a short time. `getTimeInstance(DateFormat.SHORT, locale)` covers the pause header. The old call already went through `SimpleDateFormat.getDateInstance`, which is the static inherited from `DateFormat`, so naming `DateFormat` is the honest spelling. The `SimpleDateFormat` import then has no use and becomes `java.text.DateFormat`. `Calendar` and `Locale` are added. The locale is still taken from `FeedbackManager.getInstance().getLocale()` on every bind, as now. If the app changes the feedback locale, the next bind follows it.

The pause threshold is a field next to the view-type constants, `TIME_GAP_MILLIS = 1000L * 60 * 5`, written in the same `private final` style as the existing constants. The pause check uses `Math.abs` on the difference. If the helper ever delivers two messages slightly out of order on the same day, a large jump backwards still earns a time label, while a small one does not produce a spurious header. Messages out of order across days already get the full header through the calendar test.

Two worked examples show the difference. Take a message at 23:00 on one date followed by one at 01:00 the next date. Today the gap is two hours, under twelve, so the second header is hidden. With the new rules the DAY_OF_YEAR values differ, so the second message shows something like the MEDIUM date of the new day plus "1:00 AM" in an English locale. Now take 09:00 and 20:00 on the same date. Today the eleven-hour gap hides the second header. Under the new rules they share a calendar day, but eleven hours is at least five minutes, so a time-only header such as "8:00 PM" appears. Two messages at 09:00 and 09:02 stay without a header for the second one under both versions.

Nothing outside the header changes. View types, the four layouts, text binding, the Glide load and the click reporting to `mOnItemActionListener` are untouched. `MessageActivity` only constructs the adapter with `this` and its helper and reads `getItemCount()` to scroll, so it keeps working unchanged. The visible difference is in the header: where it appears and what it says. The class comment at the top and the comment on the first-item case are rewritten to describe calendar days and the pause rule.

One edge case is worth stating: a header depends on the previous item, so inserting a message can in principle change the header of the message after it. In this conversation view new messages are appended at the end and the activity scrolls to the last position. The newly bound message computes its own header against the one before it, so this is probably not an issue in practice, though how the activity notifies the adapter would still have to be checked.

A test should pin down the calendar boundary and the pause rule separately. 23:59 and 00:01 of the next day must give a full header. 00:01 and 23:59 of the same date must give a time-only header. Two messages four minutes apart must give null, and two exactly five minutes apart must give a time header, since the check is `>=`. The same day number in two different years must count as different days. The first item and a null previous must always get the full header, and a time of 0 or below must get none. Those tests should fix the default time zone so the day boundary is predictable.

@@ -2,7 +2,8 @@
  * Renders the messages of one conversation, pulled by position from MessageHelper. Each message's
  * view type combines its content type and its sender, which picks one of four bubble layouts:
  * start-aligned with the app icon for system messages, end-aligned for the user. Binding shows a
- * date header only when the message is far enough from the previous one. It then either sets the
+ * date and time header when the message opens a new calendar day (or the conversation), a time
+ * header after a pause of a few minutes within the day, and no header otherwise. It then either sets the
  * text or loads the picture with Glide at a capped width, and picture taps are reported to the
  * inherited listener.
  */
@@ -26,8 +27,10 @@
 import com.dorvirix.feedbacklib.helper.MessageHelper;
 import com.dorvirix.feedbacklib.util.Util;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter<MessageAdapter.ViewHolder> {
     private MessageHelper mMessageHelper;
@@ -43,6 +46,12 @@
     private final int TYPE_USER_TEXT = 17;
     private final int TYPE_USER_IMAGE = 33;
 
+    /**
+     * Within one calendar day, a message at least this long after the previous one gets a
+     * time-only header; closer messages share the header above them.
+     */
+    private final long TIME_GAP_MILLIS = 1000L * 60 * 5;
+
     public MessageAdapter(Context context, MessageHelper helper) {
         super();
         this.mMessageHelper = helper;
@@ -93,18 +102,14 @@
             return;
         }
 
-        long time = message.getTime();
-        // The first item is compared against time 0, so for any timestamp past the epoch's first
-        // 12 hours its date header is shown.
+        // The first item has no previous message, so it always gets the full date and time
+        // header as long as it carries a timestamp.
         Message previous = position > 0 ? mMessageHelper.getItem(position - 1) : null;
-        long previousTime = previous != null ? previous.getTime() : 0;
-        if (isSameDay(time, previousTime)) {
+        String header = buildHeader(message.getTime(), previous);
+        if (header == null) {
             viewHolder.timeView.setVisibility(View.GONE);
         } else {
-            String date = SimpleDateFormat.getDateInstance(
-                    SimpleDateFormat.MEDIUM,
-                    FeedbackManager.getInstance().getLocale()).format(new Date(time));
-            viewHolder.timeView.setText(date);
+            viewHolder.timeView.setText(header);
             viewHolder.timeView.setVisibility(View.VISIBLE);
         }
 
@@ -154,11 +159,43 @@
         return mMessageHelper.getCount();
     }
 
+    /**
+     * Returns the header text for a message sent at {@code time}, or null when no header is due.
+     * A null {@code previous} means the message opens the conversation.
+     */
+    private String buildHeader(long time, Message previous) {
+        if (time <= 0) {
+            // Without a timestamp there is nothing meaningful to print.
+            return null;
+        }
+
+        Locale locale = FeedbackManager.getInstance().getLocale();
+        Date date = new Date(time);
+
+        if (previous == null || !isSameDay(time, previous.getTime())) {
+            // A new calendar day (or the first message) gets the date with the time.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                    .format(date);
+        }
+
+        if (Math.abs(time - previous.getTime()) >= TIME_GAP_MILLIS) {
+            // Same day, but after a pause: the time alone is enough.
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+        }
+
+        return null;
+    }
+
     private boolean isSameDay(long t1, long t2) {
-        // Times under 12 hours apart count as the same day. For example, 09:00 and 20:00 (11 h)
-        // hide the second header, while 09:00 and 22:00 (13 h) show it. Likewise, 23:00 and 01:00
-        // the next day (2 h) also hide it.
-        return Math.abs(t1 - t2) < 1000L * 3600 * 12;
+        // Two times fall on the same day when they share year and day of year in the device's
+        // time zone. For example, 09:00 and 22:00 of one date are the same day, while 23:00 and
+        // 01:00 the next day are only two hours apart but on different days.
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(t1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(t2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
